The app language picker only works well while its list is short. The rows don't scroll, so on a small screen or with many languages the last ones can't be reached, and a current language far down is never seen. Screen readers also meet each language twice: once as a label with no selected state, and once as an unlabelled radio button.

Make every language reachable, open the list with the current one in view, expose each row as one selectable option, and let long names wrap without being cut off. Order, labels and what a selection reports must stay the same.

The picker puts one Row per entry of content.localeList into a plain Column through a for loop. That Column has only an arrangement and an alignment, with no scroll modifier, so nothing in these lines lets the user move the list. The layout works only when all rows happen to fit in the space it gets.

Overflow fails badly here. Each row asks for AppTheme.dimens.buttonHeight through height, and height still obeys the maximum passed down by the parent. Suppose buttonHeight is 48.dp and the list has 640.dp of space. Thirteen rows take 624.dp, the fourteenth is squeezed into the remaining 16.dp, and every later row is measured with no height at all. Those languages cannot be seen or tapped.

The second problem is semantics. The Row is clickable with Role.RadioButton but never states whether it is selected. The RadioButton inside has its own onClick, so it is a separate interactive node that knows its selected state but has no label. An accessibility service therefore stops twice per language, and neither stop says both which language it is and whether it is the current one.

The third problem is the fixed row height. A long language name, or an ordinary one at a large font scale, wraps to a second line that the row cannot grow to hold. The label also has no end padding, so a name that needs the full width runs up to the screen edge.

I am replacing the Column with a LazyColumn and the loop with items over the same localeList, so the order stays as it is. Adding verticalScroll to the Column would also make the rows reachable, but opening at the selected language would then need a pixel offset, and the offset depends on row heights that are no longer fixed. A lazy list takes an item index as its starting point, which is exactly what I can compute from the content.

For the starting position I look up the first entry that matches selectedLanguageKey and begin one row above it. Placing the selected row at the very top would hide the fact that other languages come before it. The result is clamped to zero, which covers both a selected first row and a key that matches nothing. In the latter case indexOfFirst gives -1, the subtraction gives -2, and the list opens at the top.

Take a list of nineteen entries with the null entry first and Swedish at index 17, and the key "sv". Today layout starts at index 0, and on a short screen the Swedish row is squashed or gone. With the new lines the requested start is index 16. Only three rows remain from there, so the lazy list fills its viewport backwards and ends up resting at its bottom, with Swedish visible. For the three-row content with key "cs", the match is at index 1, the start is 0, and since everything fits there is nothing to scroll.

The index is only an initial value for rememberLazyListState. When the user taps another language and selectedLanguageKey changes, the radio mark moves but the list stays where the user left it, which is what I want, because a list that jumps under the finger is worse than one that stands still. If ProgressContainer drops its content while a reload is loading, the list state is probably created afresh and the list opens near the selection again. I consider that acceptable.

The comparison is now needed both for the starting index and for the mark, so I am moving it into a small private extension on Locale?. The rule itself does not change: only the language code counts. Locale("cs", "CZ") matches "cs", Locale("en", "US") does not, and the null entry matches only a null key. Two entries that share a language code would both be marked, just as they are today, and the list would open near the first of them. Telling them apart would need more than a language code in selectedLanguageKey, so I leave that alone.

For semantics the Row becomes selectable, with the selected state, Role.RadioButton and the same OnLanguageSelected event for the same locale. The inner RadioButton gets a null onClick and only draws the mark. The list carries selectableGroup, which tells accessibility services that the rows are alternatives of one choice. A tap on the radio circle now lands on the row and sends the same event as before, and tapping the language that is already selected still reports it.

Passing null for onClick has a layout side effect. Material gives an interactive radio button a minimum touch target of 48.dp, and a purely decorative one does not get it. Without compensation the labels would shift to the left. I set the width to 48.dp inside the existing horizontal padding of 16.dp, so the label still starts 80.dp from the row's start edge and the circle stays centred in its slot. I fix only the width, because a fixed height could force rows taller than buttonHeight if that value is smaller.

Row height becomes heightIn with buttonHeight as the minimum, so a wrapped name makes its row taller. The Text gets 16.dp of end padding, plus 4.dp above and below to separate a two-line name from its neighbours. A single-line label should still fit within buttonHeight, although that depends on the theme's values and is worth a look in the previews.

One thing has to be checked: a LazyColumn must not be measured with unbounded height, so neither SimpleScreenWithToolbar nor ProgressContainer may wrap its content in a vertical scroll. ProgressContainer is given fillMaxSize here, which suggests a bounded area. I give the items no explicit keys, because the entries hold no state of their own and a duplicate key would crash the list. I also don't force the LazyColumn to fill its parent, so a short list keeps taking only the height of its rows.

A second preview with nineteen rows and the key "sv" makes the scrolling case visible next to the three-row one. A UI test should assert that the row for the selected language is displayed on opening a long list, that the last row can be scrolled to, that a key without a match opens at the top, and that exactly one selectable node exists per language, with its label and selected state. It should also check that a tap sends OnLanguageSelected once with that row's locale, including null for the system entry.

@@ -2,19 +2,24 @@
  * Shows the app language picker. A stateful entry point collects the view model's state and event
  * sink and hands both to a stateless layout, which the preview also drives with fixed data. The
  * layout sits inside a progress container, so loading and error come from the MVIState, and retry
- * reloads the list. Rows and radio buttons only report OnLanguageSelected. The view model decides
- * the new selection, and the radio marks follow content.selectedLanguageKey.
+ * reloads the list. The list scrolls and opens near the selected language. Each row is a single
+ * radio option that only reports OnLanguageSelected. The view model decides the new selection, and
+ * the radio marks follow content.selectedLanguageKey.
  */
 package com.norbetra.android.pas.profile.screens.language
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -81,31 +86,43 @@
             onTryAgain = { onEvent(AppLanguageEvent.OnReload) },
             modifier = Modifier.fillMaxSize(),
         ) { content ->
-            Column(
+            // Opens one row above the selected language, so it is in view and the list visibly
+            // continues upwards. No match gives -1, which falls back to the top. Later selections
+            // do not move the list.
+            val selectedIndex = content.localeList.indexOfFirst { it.isSelectedBy(content.selectedLanguageKey) }
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+            )
+            LazyColumn(
+                modifier = Modifier.selectableGroup(),
+                state = listState,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Rows appear in localeList order. Entries may be null, as the preview's first
                 // entry shows.
-                for (locale in content.localeList) {
-                    // The row and its radio button send the same event; a null locale stands for
-                    // the system language.
+                items(content.localeList) { locale ->
+                    val selected = locale.isSelectedBy(content.selectedLanguageKey)
+                    // The whole row is the one control that takes taps and carries the selected
+                    // state; a null locale stands for the system language.
                     Row(
                         modifier = Modifier
-                            .height(AppTheme.dimens.buttonHeight)
+                            .heightIn(min = AppTheme.dimens.buttonHeight)
                             .fillMaxWidth()
-                            .clickable(role = Role.RadioButton) { onEvent(AppLanguageEvent.OnLanguageSelected(locale)) },
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { onEvent(AppLanguageEvent.OnLanguageSelected(locale)) },
+                            ),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start,
                     ) {
-                        // Compares only the language code, so the country is ignored. With key
-                        // "cs", Locale("cs","CZ") is selected and Locale("en","US") is not. For
-                        // the null row, locale?.language is null, so that row is selected only
-                        // when selectedLanguageKey is itself null.
+                        // Only draws the mark, since the row handles the tap. Without onClick the
+                        // button has no minimum touch target, so the width is set here instead.
                         RadioButton(
-                            selected = locale?.language == content.selectedLanguageKey,
-                            onClick = { onEvent(AppLanguageEvent.OnLanguageSelected(locale)) },
-                            modifier = Modifier.padding(horizontal = 16.dp),
+                            selected = selected,
+                            onClick = null,
+                            modifier = Modifier.padding(horizontal = 16.dp).width(48.dp),
                             colors = LtgRadioButtonDefaults.colors,
                         )
 
@@ -114,6 +131,8 @@
                         Text(
                             locale.displayNameInItsLanguageOrFollowSystem.getString(LocalContext.current),
                             color = AppTheme.colors.textPrimary,
+                            // Keeps a wrapped name off the screen edge and the neighbouring rows.
+                            modifier = Modifier.padding(top = 4.dp, end = 16.dp, bottom = 4.dp),
                             style = AppTheme.typography.normal,
                         )
                     }
@@ -122,6 +141,13 @@
         }
     }
 }
+
+/**
+ * Compares only the language code, so the country is ignored. With key "cs", Locale("cs","CZ") is
+ * selected and Locale("en","US") is not. The null entry has no language, so it is selected only
+ * when the key is itself null.
+ */
+private fun Locale?.isSelectedBy(languageKey: String?): Boolean = this?.language == languageKey
 
 /**
  * Renders three rows: the null entry, Czech and US English. The key "cs" marks the Czech row as
@@ -142,3 +168,31 @@
         )
     }
 }
+
+/**
+ * Renders more rows than fit on most phones. The key "sv" selects a row near the end, so the list
+ * has to open scrolled down to it.
+ */
+@Composable
+@DayNightPreview
+private fun AppLanguageScreenLongListPreview() {
+    AppTheme {
+        AppLanguageScreen(
+            MVIState.Content(
+                AppLanguageContent(
+                    persistentListOf(
+                        null,
+                        Locale("cs", "CZ"), Locale("da", "DK"), Locale("de", "DE"),
+                        Locale("en", "US"), Locale("es", "ES"), Locale("fi", "FI"),
+                        Locale("fr", "FR"), Locale("hr", "HR"), Locale("hu", "HU"),
+                        Locale("it", "IT"), Locale("nl", "NL"), Locale("pl", "PL"),
+                        Locale("pt", "PT"), Locale("ro", "RO"), Locale("sk", "SK"),
+                        Locale("sl", "SI"), Locale("sv", "SE"), Locale("uk", "UA"),
+                    ),
+                    "sv",
+                ),
+            ),
+            { _: AppLanguageEvent -> },
+        )
+    }
+}
